When a caller opens the add-device failure screen with its own pair of message lines, the help button is always hidden. A flow that knows which help article fits its failure, such as a scan-code error, has no way to offer it. The caller should be able to name a help-centre entry along with the message lines. The screen then keeps the help button visible and opens that entry. Callers that pass no entry name should see exactly what they see today. The screens that decode the failed setup step should keep their current help behaviour.

Today getPromptView has two paths. If the intent carries a non-empty string list under BUNDLE_EXTRA_DATA, it sets mHasExtra, writes element 0 into mErrorTv and element 1 into mErrorCodeTv, and labels the reset button as re-add. It then unconditionally calls mHelpBtn.setVisibility(View.GONE) and returns. Otherwise it decodes mSetupInfo's code into a TaskErrorInfo and, depending on the failed step, may show the help button.

Wherever the help button is visible, onHelpClicked opens one hard-coded entry. It walks the JAHelp list for the name "devicelist_Offline_help_view" and routes to the reasons-help screen with the first match. onPrompClicked does the same walk for "adddevice_connect_fail_reason_3". So the string-list path, used by flows that build their own message text, can never offer help, even when the caller knows exactly which article would explain the failure. The only reason is that the help target is fixed in code and the button is hidden outright on that path.

What I want is for the caller to name the entry. I will add a second public intent key, BUNDLE_EXTRA_HELP_NAME, next to BUNDLE_EXTRA_DATA. Callers need to know its name to use it, and putting it beside the existing key follows the file's convention. It is read only inside the string-list branch. If it holds a non-empty string, the help button becomes visible with the same label the other branches use, SRC_devicelist_Offline_help_view, and the name is remembered. If it is missing or empty, the button is hidden exactly as now. Restricting it to the string-list branch keeps the decoded-step screens untouched. Those already decide visibility per step, and honouring a caller name there would mean reasoning about every case of the switch, which is not what is being asked for.

The remembered name lives in a new private field, mHelpName, initialised to the offline entry's name. onHelpClicked will open mHelpName instead of the literal. Because the field starts at the old literal, every screen built from the setup code still opens "devicelist_Offline_help_view". Only a string-list screen that supplied a name opens something else. This mirrors how mHasExtra already carries state from getPromptView into a click handler, so it fits the file's existing pattern better than re-reading the intent inside the click handler.

The two click handlers share an identical lookup loop that differs only in the name compared. With the help button now taking a variable name, I will move the loop into a private openHelp(String name). Both handlers then call it, onHelpClicked with mHelpName and onPrompClicked with the failure-reason name. I considered keeping the loops duplicated and only swapping the literal in one. But the two lookups must behave the same, and a single method makes that hold by construction. The two entry names become private constants, HELP_OFFLINE and HELP_FAIL_REASON, so the default of mHelpName and the failure-reason link read from named values rather than bare strings. Their values are character-for-character the old literals, because the help list is probably served by the ODM configuration and matched by exact name.

The lookup keeps its current semantics. It uses the first entry whose getName() equals the requested name, routes with the same "INTENT_HELP_INFO" key, and does nothing if nothing matches. That last point matters for the new key. If a caller passes a name the help list does not contain, the button is visible but inert, just as the existing buttons are inert when their entry is absent. I will state this in the method's comment and in the constant's javadoc rather than invent a fallback. Any fallback would be new, unrequested behaviour. Callers are expected to pass names that exist.

Edge cases. An empty string for the help name is treated as absent, matching how an empty string list already counts as no list. A help name without any string list is ignored, because the extra is only read after the early list check succeeds. In that case the screen takes the decoded-setup path and the help button opens the offline entry as before. A one-element list with a help name still works: the detail line keeps its layout text as today, and the help button shows. The reset button's behaviour is unaffected, since mHasExtra is still set before anything else in that branch and onResetClicked still reopens the scanner for it.

Two examples make the difference concrete. Suppose the intent has the list ["Scan failed", "Code invalid"] and no help name. Today mErrorTv shows "Scan failed", mErrorCodeTv shows "Code invalid", and the help button is GONE. With the new lines the result is identical, because getStringExtra returns null and the else branch hides the button.

Now suppose the same list comes with a help name "adddevice_qr_help". Today the name would be ignored and the button hidden. With the new lines the button is VISIBLE with the offline-help label, mHelpName becomes "adddevice_qr_help", and a click walks the help list for that exact name. It opens the first match or does nothing if none exists.

The class header comment currently says the help button and the reason link open entries found by name. That remains true, but it should now mention that a caller passing the string list may name the help button's entry and thereby keep the button. The comment on the early return stays accurate, since the new lines still return before mSetupInfo is touched. The javadoc on mHasExtra is unaffected.

Nothing outside the file has to change. The only caller that constructs an intent for this screen today, ConnectDeviceV2Activity, builds it with the class and probably passes the setup info. It does not use the new key, so its screens behave as before. The generated view binding still calls onHelpClicked and onPrompClicked with no arguments, and both keep those signatures and their @OnClick annotations. No new imports are needed: Intent, View, List, JAHelp, JAODMManager and Router are already imported.

A test should pin down four things. With a string list and no help name, the help button is GONE. With a string list and a non-empty help name, it is VISIBLE and a click routes with the help bean named by the extra. With a help name but no string list, a click still routes with the "devicelist_Offline_help_view" bean. A click on the failure-reason link still routes with "adddevice_connect_fail_reason_3". A case where the named entry is absent should confirm that no navigation happens.

@@ -5,7 +5,8 @@
  * reset button's label, and onResetClicked later reads both to choose between reopening the
  * scanner, signalling a retry, and starting the add guide. DisplayUtil.USE_UNION_ENTRANCE switches
  * several texts and targets toward the scanner and hides the failure-reason link. The help button
- * and the reason link open help entries found by name in the JAHelp list.
+ * and the reason link open help entries found by name in the JAHelp list; a caller passing the
+ * string list may also name the entry the help button opens, which keeps that button visible.
  */
 package com.dalvafen.device.activity.common;
 
@@ -47,6 +48,18 @@
      */
     public static final String BUNDLE_EXTRA_DATA = "bundle_extra_data";
 
+    /**
+     * Intent key for an optional help-centre entry name. It is read only together with
+     * {@link #BUNDLE_EXTRA_DATA}: when it is non-empty the help button stays visible and opens that
+     * entry (or does nothing if the help list has no such entry); otherwise the help button is
+     * hidden.
+     */
+    public static final String BUNDLE_EXTRA_HELP_NAME = "bundle_extra_help_name";
+
+    private static final String HELP_OFFLINE = "devicelist_Offline_help_view";           // 设备离线帮助
+
+    private static final String HELP_FAIL_REASON = "adddevice_connect_fail_reason_3";    // 添加失败原因帮助
+
     private static final int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;      // 连接成功，初始化操作失败
 
     private static final int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;      // 连接失败
@@ -80,6 +93,12 @@
      */
     private boolean mHasExtra;
 
+    /**
+     * Name of the help entry the help button opens; only the string-list path replaces the default
+     * with the caller's entry.
+     */
+    private String mHelpName = HELP_OFFLINE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_add_device_failed_v2;
@@ -142,7 +161,15 @@
 
             mRestBtn.setText(SrcStringManager.SRC_adddevice_re_add);
 
-            mHelpBtn.setVisibility(View.GONE);
+            // A caller-supplied help entry keeps the help button; without one it is hidden.
+            String helpName = intent.getStringExtra(BUNDLE_EXTRA_HELP_NAME);
+            if (helpName != null && !helpName.isEmpty()){
+                mHelpName = helpName;
+                mHelpBtn.setVisibility(View.VISIBLE);
+                mHelpBtn.setText(SrcStringManager.SRC_devicelist_Offline_help_view);
+            }else {
+                mHelpBtn.setVisibility(View.GONE);
+            }
 
             // Returns before the setup code is read, so this path does not need mSetupInfo.
             return;
@@ -265,30 +292,27 @@
     @OnClick(R2.id.help_btn)
     public void onHelpClicked() {
         // 进入帮助中心
+        openHelp(mHelpName);
+    }
+
+    @OnClick(R2.id.promp_fail_tv)
+    public void onPrompClicked(){
+        // 去返回帮助中心
+        openHelp(HELP_FAIL_REASON);
+    }
+
+    /**
+     * Opens only the first help entry whose name matches; if no entry matches, nothing happens.
+     */
+    private void openHelp(String name) {
         JAHelp helpBean = JAODMManager.mJAODMManager.getJaHelp();
         List<JAHelp.HelpsBean> helps = helpBean.getHelps();
-        // Opens only the first entry whose name matches; if no entry matches, the click does
-        // nothing.
         for (int i = 0, length = helps.size(); i < length; i++) {
-            if (helps.get(i).getName().equals("devicelist_Offline_help_view")) {
+            if (helps.get(i).getName().equals(name)) {
                 Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity").with("INTENT_HELP_INFO",
                         helps.get(i)).go(this);
                 break;
             }
         }
     }
-
-    @OnClick(R2.id.promp_fail_tv)
-    public void onPrompClicked(){
-        // 去返回帮助中心
-        JAHelp helpBean = JAODMManager.mJAODMManager.getJaHelp();
-        List<JAHelp.HelpsBean> helps = helpBean.getHelps();
-        for (int i = 0, length = helps.size(); i < length; i++) {
-            // Same lookup as onHelpClicked, but for the failure-reason entry.
-            if (helps.get(i).getName().equals("adddevice_connect_fail_reason_3")) {
-                Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity").with("INTENT_HELP_INFO",helps.get(i)).go(this);
-                break;
-            }
-        }
-    }
 }
